Installing an npm package runs as a background task that offers no way to stop it and shows nothing about what npm is doing. A slow or stuck download, or a package chosen by mistake, has to be waited out, and a cancelled progress indicator is ignored. Let the user cancel an installation, whether or not npm has already started, and have npm end promptly. The listener must still get its finish callback, with an error that plainly says the installation was cancelled. While npm runs, show its latest output line in the progress details.

The class is a `Task.Backgroundable` whose constructor passes false to the superclass for the cancellable argument, so the platform has no reason to offer a cancel button. That flag is only the visible half of the problem. The other half is that the work itself takes no notice of cancellation: it creates a `CapturingProcessHandler`, calls `runProcess()`, and that call blocks the background thread until npm exits. Nothing between those two statements looks at the indicator.

So turning the flag to true alone would be worse than today. The user would get a button, press it, and npm would go on downloading while the progress display claimed otherwise. Whatever I do has to connect the indicator to the process, and it has to do so while the task's own thread is stuck inside `runProcess()`.

The need goes beyond the button. I know that the TypeScript definitions registry calls `run` directly and hands over its own indicator, or an `EmptyProgressIndicator` when it has none. In the first case a cancel on that indicator is silently ignored today. Since the connection belongs in the running code and not in the superclass flag, this caller gains it too. With an empty indicator that nobody cancels, npm simply runs to its end as before.

The first design question is how to notice the cancel. `ProgressIndicator` as a general type gives me `isCanceled()` and no callback, so something has to ask. Asking from the output listener is tempting because I want such a listener anyway, but it only fires when npm prints something, and a stalled download is exactly the case where npm is silent. The check must not depend on output.

Passing a timeout to the process run does not fit either, because a timeout ends npm after a fixed time whether or not anyone asked for that. Replacing `runProcess()` with my own start and wait loop would mean collecting the output again by hand, which the capturing handler already does well. I would rather keep that call and put a small watcher beside it on a pooled thread.

The watcher loops on `processHandler.waitFor(200)`. When the process ends, that returns true and the watcher goes away by itself, so no pooled thread outlives a normal installation. When it returns false, the watcher looks at the indicator, and if it is cancelled it calls `destroyProcess()` and returns. A cancel is thus noticed about 200 milliseconds late at most, which feels immediate to a person, and a sleeping check five times a second costs practically nothing next to npm.

Take a package named typescript and an indicator cancelled ten seconds into a two minute download. Under the present lines `runProcess()` returns after the full two minutes, and with exit code 0 `myError` stays unset, so the cancel leaves no trace. Under the new lines the watcher destroys the process shortly after the ten second mark, `runProcess()` returns with what should be a nonzero exit code, and `myError` becomes "Installation of 'typescript' was cancelled".

The message needs its own branch. A killed npm would otherwise go through `formatErrorMessage`, and the user would see a command line and half an output as if npm had broken. Leaving `myError` null is no option either, because null is what a successful run leaves there. So a cancel is an error for the listener, but one that says what happened.

There is a race at the end: the user can cancel just as npm finishes. I let the exit code decide. If npm exits with 0, the package is installed, and claiming a cancellation would be false, so the run stays a success even when the indicator is cancelled. Only a nonzero exit code combined with a cancelled indicator yields the cancellation text. An npm that fails by itself in the same moment is then reported as cancelled, which I accept, since the user had already given up on it.

A cancel can also arrive before npm has been launched. For that I check the indicator right before starting the process, set the same message and return from inside the `try`. The `finally` block still posts the finish callback and the file system refresh, so the listener sees a start followed by a finish. The path with no npm location keeps its own message and is not affected. The refresh matters after a cancel too, because an interrupted npm may leave some files behind.

For following the installation, I attach a `ProcessAdapter` before `runProcess()` so that no early output is missed. It skips the system stream, which as far as I know carries the command line and not npm's words, and puts the last line of each piece of text into the indicator's second text. A piece such as "fetching\r\ndone\r\n" is trimmed and cut after its last line break, so "done" is shown; a piece holding only "\n" trims to nothing and leaves the previous line standing. Today neither piece reaches the indicator at all.

Because an indicator can belong to a caller with work of its own still to do, leaving npm's last line on it would be rude. I therefore remember the second text before the run and put it back in a `finally` once `runProcess()` returns or throws. The captured `ProcessOutput` is still what the error text for an ordinary npm failure is built from; the extra listener only reads the text as it passes.

Two platform points still have to be checked. One is whether `destroyProcess()` takes npm's child processes down with it on each operating system; an install script started by npm could probably survive if only the parent is ended. The other is whether the platform calls `run` at all when the task is cancelled while it is still queued. If it does not, no start and no finish would be posted, and a listener waiting for either would need a follow-up.

A test should pin down four things: an indicator cancelled beforehand gives the cancellation text without launching a process; a cancel during a silent, long-running command makes `run` return soon with the same text; a command that exits with 0 reports no error even with a cancelled indicator; and a plain nonzero exit without a cancel still reports the formatted npm message. A fifth small check is that the indicator's second text is the same after the run as before it. The comments that call the task uncancellable have to change with it.

@@ -1,8 +1,10 @@
 /*
- * Runs "npm install" for one package as a background task that cannot be cancelled, and reports
+ * Runs "npm install" for one package as a background task that can be cancelled, and reports
  * its start and finish to a package management listener through invokeLater. run builds the
  * arguments, finds npm from the Node settings, runs it with captured output and keeps any failure
- * text in myError. The finish callback is posted on every path; the path with no npm location
+ * text in myError. While npm runs, its latest output line is shown on the progress indicator;
+ * cancelling the indicator ends npm, and the listener gets an error that says so.
+ * The finish callback is posted on every path; the path with no npm location
  * posts it without ever posting a start. Component implements NpmPackageInstallerLight by handing
  * a new task to ProgressManager.
  */
@@ -11,7 +13,10 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.process.CapturingProcessHandler;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessOutput;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.javascript.nodejs.NodeCommandLineUtil;
 import com.intellij.javascript.nodejs.NodeSettings;
 import com.intellij.openapi.application.ApplicationManager;
@@ -21,6 +26,7 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.webcore.packaging.PackageManagementService;
@@ -34,6 +40,11 @@
 
 public class PackageInstaller extends Task.Backgroundable {
   private static final Logger LOG = Logger.getInstance(PackageInstaller.class);
+
+  /**
+   * How long to wait for npm to exit before looking at the progress indicator again.
+   */
+  private static final long CANCEL_CHECK_INTERVAL_MS = 200;
 
   @NotNull private final NodeSettings myNodeSettings;
   @NotNull private final String myPackageName;
@@ -55,8 +66,8 @@
                           @NotNull final File workingDir,
                           @NotNull final PackageManagementService.Listener listener,
                           @Nullable final String extraOptions) {
-    // The false argument marks the task as not cancellable.
-    super(project, "Install npm module '" + packageName + "'", false);
+    // The true argument marks the task as cancellable; runNpm reacts to the cancelled indicator.
+    super(project, "Install npm module '" + packageName + "'", true);
     myNodeSettings = nodeSettings;
     myPackageName = packageName;
     myVersion = version;
@@ -105,21 +116,30 @@
         }
       }, ModalityState.any());
 
-      CapturingProcessHandler processHandler = new CapturingProcessHandler(commandLine);
-      // runProcess blocks this background thread until npm exits.
-      ProcessOutput output = processHandler.runProcess();
+      final String cancelledMessage = "Installation of '" + myPackageName + "' was cancelled";
+      if (indicator.isCanceled()) {
+        myError = cancelledMessage;
+        return;
+      }
+
+      // runNpm blocks this background thread until npm exits or is ended by a cancel.
+      ProcessOutput output = runNpm(commandLine, indicator);
       // A nonzero exit code is turned into a message built from the command line and the captured
-      // output.
+      // output, unless the user cancelled. With exit code 0 the package is installed, so a cancel
+      // that came too late is not reported.
       if (output.getExitCode() != 0) {
-        myError = NodeCommandLineUtil.formatErrorMessage(commandLine, output);
+        myError = indicator.isCanceled()
+                  ? cancelledMessage
+                  : NodeCommandLineUtil.formatErrorMessage(commandLine, output);
       }
     }
     catch (ExecutionException e) {
       myError = e.getMessage();
     }
     finally {
-      // Running in finally, the finish callback is posted whether npm succeeded, failed or could
-      // not start. The asynchronous file system refresh then makes newly installed files visible.
+      // Running in finally, the finish callback is posted whether npm succeeded, failed, was
+      // cancelled or could not start. The asynchronous file system refresh then makes newly
+      // installed files visible.
       ApplicationManager.getApplication().invokeLater(new Runnable() {
         @Override
         public void run() {
@@ -128,6 +148,54 @@
         }
       }, ModalityState.any());
     }
+  }
+
+  /**
+   * Runs npm to its end, showing its latest output line as the details text of the indicator. The
+   * former details text is put back afterwards, because the indicator may belong to a caller.
+   */
+  @NotNull
+  private static ProcessOutput runNpm(@NotNull final GeneralCommandLine commandLine,
+                                      @NotNull final ProgressIndicator indicator) throws ExecutionException {
+    final CapturingProcessHandler processHandler = new CapturingProcessHandler(commandLine);
+    final String previousDetails = indicator.getText2();
+    processHandler.addProcessListener(new ProcessAdapter() {
+      @Override
+      public void onTextAvailable(ProcessEvent event, Key outputType) {
+        if (outputType == ProcessOutputTypes.SYSTEM) return;
+        String text = event.getText().trim();
+        if (!text.isEmpty()) {
+          // One piece of output may hold several lines; only the last one is shown.
+          indicator.setText2(text.substring(text.lastIndexOf('\n') + 1));
+        }
+      }
+    });
+    destroyOnCancel(processHandler, indicator);
+    try {
+      return processHandler.runProcess();
+    }
+    finally {
+      indicator.setText2(previousDetails);
+    }
+  }
+
+  /**
+   * Watches the indicator from a pooled thread, since the calling thread is blocked while npm runs
+   * and npm may print nothing for a long time. The watcher stops when the process ends.
+   */
+  private static void destroyOnCancel(@NotNull final CapturingProcessHandler processHandler,
+                                      @NotNull final ProgressIndicator indicator) {
+    ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
+      @Override
+      public void run() {
+        while (!processHandler.waitFor(CANCEL_CHECK_INTERVAL_MS)) {
+          if (indicator.isCanceled()) {
+            processHandler.destroyProcess();
+            return;
+          }
+        }
+      }
+    });
   }
 
   public static class Component implements NpmPackageInstallerLight {
